Images in article detail pages often show up broken. The current rewrite only prepends the site root when the image address does not start with "http". So paths without a leading slash, protocol-relative addresses, "../" paths and inline data images all come out wrong. Lazy-loaded images fail too: they keep the real address in a data attribute and only a placeholder in src. Article images should load from their real, correctly resolved address. Images that have no usable address should be left out rather than shown as broken boxes.

Today loadArticle parses the intent's content with Jsoup and walks every img tag. It reads src, and if the value does not start with "http" it glues the site root directly in front of it. It then strips the inline style and forces width 100% and height auto. The resulting HTML goes to the web view through loadDataWithBaseURL with a null base URL. So every image has to carry an absolute address of its own by the time the markup reaches the web view. Nothing else can resolve it.

The string concatenation only works for one shape of input: a path that starts with a single slash. Take "img/a.jpg". It becomes the site root followed directly by "img/a.jpg" with no separator, which reads as a different host name and fails. A protocol-relative "//cdn.example/a.jpg" gets the site root plus a double slash, which points at a path on the article site instead of at the CDN. A "../pic/a.jpg" keeps its dot segments. An inline "data:image/png;base64,..." image has the site root pasted before it and is destroyed. An empty or missing src becomes the bare site root, which the web view tries to load as an image and shows as a broken icon.

The other gap is lazy loading. Scraped article markup commonly carries the real address in data-original, data-src or data-lazy-src, while src holds a tiny placeholder or nothing. The page's lazy-load script is what normally swaps them. In this web view the swap may never happen. The loop only reads src, so those images either show the placeholder or, with an empty src, the broken root address. A srcset attribute causes a similar problem: the web view may prefer it over src, and relative srcset entries cannot resolve against a null base URL.

Rather than patching the startsWith test case by case, I want real URL resolution. Jsoup already provides it: when a document is parsed with a base URI, Element.absUrl(key) resolves that attribute against the base with standard URL rules. Leading slash, no leading slash, dot segments and protocol-relative addresses are all handled. Absolute http and https values come back unchanged. So the parse call becomes Jsoup.parse(content, SITE_ROOT), with the site root lifted into a constant. I give it a trailing slash so a relative path joins as a path segment rather than running into the host name.

I also considered passing the root as the base URL of loadDataWithBaseURL and leaving src values alone. That would change how every other relative reference in the article behaves inside the web view, not just images. It would also do nothing for lazy-load attributes or srcset. Resolving in the parser keeps the null base URL and its current behaviour for the rest of the markup, and puts all image handling in one place.

Choosing the source goes into a small private helper, resolveImageSource. It checks the lazy-loading attributes in a fixed order of preference, data-original, then data-src, then data-lazy-src, and takes the first one that is not blank. Otherwise it falls back to src. When a lazy attribute is filled, src almost always holds a placeholder, which is why those attributes win. If the chosen value is blank, the helper returns an empty string. If it starts with "data:", in any letter case, the helper returns it untouched. java.net.URL does not know the data scheme, so absUrl would probably return an empty string for it and the image would be lost. Everything else goes through absUrl.

In the loop, an empty result means the tag is removed from the document. This is the one change a reader will notice beyond images starting to work: an img with nothing loadable now disappears instead of leaving a broken-image box. The same applies to schemes absUrl cannot resolve, such as a javascript: value. Those were already broken, since they came out as the site root glued to the scheme. Removing an element while iterating is safe here: getElementsByTag returns an Elements list that is a snapshot, and remove only detaches the node from the DOM.

For images that are kept, I strip srcset, sizes and the three lazy attributes, so the web view has only the chosen src to go by. A lazy-load script that might still be in the content then has nothing to swap. The existing style removal and the forced width and height stay exactly as they are. The anchor href stripping and the removal of reply-read blocks stay untouched.

Here are the values for two inputs. An img with src "img/a.jpg": today it becomes the site root immediately followed by "img/a.jpg", an unreachable host. With the new lines absUrl gives the site root, then "/img/a.jpg". An img with src "/static/loading.gif" and data-original "//cdn.example/p/1.jpg": today it loads the site root plus "/static/loading.gif", a placeholder. With the new lines the helper picks data-original and resolves it to "https://cdn.example/p/1.jpg", because a protocol-relative address takes the base's https scheme. The src is set to that, and data-original is removed.

Values that already worked stay the same. "/img/a.jpg" resolves to the same address the concatenation produced, and "https://host/a.jpg" is returned as is by absUrl. The one place the old and new rule disagree on a "working" value is a relative path that happens to begin with the letters http, such as "httpdocs/a.jpg". Today that is left alone and fails. Now it is resolved against the root, which is the correct reading.

The comment at the loadDataWithBaseURL call still holds: no base URL is given and images rely on absolute src values. I extend it to note that srcset is gone, so nothing competes with src. The header comment of the class describes loadArticle only as rewriting the markup, so I add a sentence on how image addresses are chosen and resolved. The start method, the intent extras and the ad fallback are not involved. The home fragment still calls start with content and title exactly as before.

A test of the rewritten markup should pin down these cases. A path without a leading slash gets a slash between root and path. A protocol-relative address becomes https on its own host. "../" segments collapse. A data: image survives byte for byte. data-src wins over a placeholder src. An img with an empty src and no lazy attribute is absent from the output. srcset is gone from kept images. It should also check that an already absolute https source and a leading-slash path come out identical to today's output.

@@ -2,7 +2,9 @@
  * Displays an HTML article that arrives in the launching intent. start packs the content and title
  * as extras, and initView reads them back, titles the bar and passes the content to loadArticle.
  * loadArticle rewrites the markup on a worker thread, then posts it to the main thread for the web
- * view. Banner ads go through AdActivity, with a second container as fallback.
+ * view. Image addresses are taken from lazy-loading attributes when present and resolved against
+ * the site root; images without a usable address are dropped. Banner ads go through AdActivity,
+ * with a second container as fallback.
  */
 package com.draretix.dapen.activty;
 
@@ -30,6 +32,18 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Root of the site the articles come from. Relative image paths in the markup are resolved
+     * against it.
+     */
+    private static final String SITE_ROOT = "https://www.nyzy.com/";
+
+    /**
+     * Attributes that lazy-loading pages use to hold the real image address while src points at a
+     * placeholder, in order of preference.
+     */
+    private static final String[] LAZY_SOURCE_ATTRS = {"data-original", "data-src", "data-lazy-src"};
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +73,23 @@
             @Override
             public void run() {
                 super.run();
-                Document doc = Jsoup.parse(content);
+                // The site root is the base URI, so relative image addresses can be resolved by
+                // the parser instead of by string concatenation.
+                Document doc = Jsoup.parse(content, SITE_ROOT);
                 Elements images = doc.getElementsByTag("img");
                 for (Element img : images) {
-                    String src = img.attr("src");
-                    // Relative image paths get the site root prepended, so /img/a.jpg becomes the
-                    // root followed by /img/a.jpg. Any value starting with http, which includes
-                    // https, is kept as it is.
-                    if (!src.startsWith("http")) {
-                        src = "https://www.nyzy.com" + src;
+                    String src = resolveImageSource(img);
+                    if (src.isEmpty()) {
+                        // Nothing loadable: drop the tag instead of showing a broken image.
+                        img.remove();
+                        continue;
+                    }
+                    // srcset and the lazy-loading attributes are dropped so the web view loads
+                    // exactly the address chosen above.
+                    img.removeAttr("srcset");
+                    img.removeAttr("sizes");
+                    for (String attr : LAZY_SOURCE_ATTRS) {
+                        img.removeAttr(attr);
                     }
                     // The inline style is dropped and the width is forced to 100% with auto
                     // height, so images scale to the web view's width.
@@ -89,12 +111,37 @@
                     public void run() {
                         hideLoading();
                         // No base URL is given, so images resolve through the absolute src values
-                        // set above.
+                        // set above; srcset was stripped, so nothing else competes with them.
                         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Picks the address an article image should load from and makes it absolute. A lazy-loading
+     * attribute wins over src, since src then usually holds only a placeholder. Inline data images
+     * are kept as they are. Returns an empty string when the image has no usable address.
+     */
+    private static String resolveImageSource(Element img) {
+        String key = "src";
+        for (String attr : LAZY_SOURCE_ATTRS) {
+            if (!img.attr(attr).trim().isEmpty()) {
+                key = attr;
+                break;
+            }
+        }
+        String raw = img.attr(key).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        if (raw.regionMatches(true, 0, "data:", 0, 5)) {
+            return raw;
+        }
+        // absUrl resolves against the base URI given to the parser, which covers paths with or
+        // without a leading slash, ../ segments and protocol-relative //host addresses.
+        return img.absUrl(key);
     }
 
     public static void start(Context context, String content, String title) {
